Edits on the client detail screen are easy to lose. Pressing back or the toolbar arrow while editing leaves at once and quietly drops every change. Rotating the device or any other recreation has the same effect. The form comes back showing the stored record, in read mode, with Edit in the menu again. A photo picked but not yet saved is gone too. Worse, a photo result that arrives after recreation can reach the image view before it is found.

Unsaved edits should survive recreation, and leaving with unsaved edits should ask first whether to save them, discard them or stay.

The screen has two modes. The Edit menu item clears modified, calls setEditable(true) and swaps the menu items. The Update item writes through updateClient only if modified is set, then calls setEditable(false). Nothing remembers which mode the form is in. Only the fields' enabled state and the menu item visibility carry it, and both are rebuilt from scratch when the activity is recreated.

Near its end, onCreate posts a task that fills every field from client, the record taken out of the deserialized list. After a rotation the system probably puts the EditText contents and checkbox states back during the same launch message. The posted task runs after that message, so it overwrites the restored values with the stored record.

Here is the result today. A user taps Edit, changes chati from "38" to "40" and rotates. chati shows "38" again, because the task calls chati.setText(client.getHip()). The quantity label also goes back to client.getMobile(), since a plain TextView keeps no text of its own. The menu is inflated fresh and shows Edit, and the fields stay in whatever state the layout gives them. imagePath is an ordinary field, so a photo chosen before the rotation is lost, and the record keeps its old picture.

Leaving has the same gap. onBackPressed runs the ad counter, calls super.onBackPressed and plays the transition, whatever the form holds. The toolbar's home item goes through onBackPressed, so both exits drop edits without a word.

For recreation I keep the state myself in onSaveInstanceState instead of relying on the views' own saved state. That saved state cannot survive the fill task, and it does not cover quantity, editing or imagePath. I save editing, modified and imagePath. Once the fields have been filled, I also save the sixteen EditText texts as a string array, the five checkbox states as a boolean array, and the quantity text. Two small methods return the EditTexts and CheckBoxes in one fixed order, and both saving and restoring use those methods. The two sides then cannot drift apart the way the hand-paired lines in updateClient and the fill task could.

Restoring happens in two stages, because different readers need the values at different times. editing and imagePath are read back in onCreate itself. onCreateOptionsMenu needs editing to choose which item to show, and it may run before the posted task. onActivityResult may need the restored imagePath to still count as a change. The field values are put back at the end of the fill task, over the values just taken from client. The stored record stays the base, and the user's unsaved text replaces it only where a saved state exists. When the state came back, the task then calls setEditable(true) if editing was on. A fresh start skips this whole branch, so its behaviour does not change.

modified needs care. setLabels, the view-state restore, the fill and restoreFields all fire afterTextChanged or onCheckedChanged, so modified is true by the time the task ends. Putting back the saved flag alone is not enough. Suppose the camera or gallery returns while the activity is being recreated. onActivityResult probably runs before the posted task, sets modified and changes imagePath. So the task sets modified to the saved flag, or to true when imagePath now differs from the saved path. A photo that arrives in that window still counts as a change.

That same window shows another weakness. profileImage is only looked up inside the posted task. If onActivityResult runs first after recreation, handleCameraImage or handleGalleryImage calls loadImage with a null target, and Picasso probably refuses that. So I move the lookup into onCreate, right after setSupportActionBar. The comment in loadImage that says it depends on the task having run first becomes false, so I reword it. The task now loads imagePath when it is non-empty and the record id otherwise. On a fresh start imagePath is "", so the same record id is loaded as before.

A filled flag is set at the end of the fill task. If the activity is saved before that task runs, the fields still hold the label strings from setLabels, and saving those as edits would be wrong. In that case only the mode and photo path are saved. restoreFields skips arrays that are missing or of the wrong length.

For leaving, a new field editing is set true in the Edit branch and false in the Update branch. onBackPressed shows a dialog only when editing and modified are both true. The dialog offers Save, Discard and Cancel and matches options by text, the same way showPhotoDialog does, to stay in the file's style. Save calls updateClient and then leaves. Discard just leaves. Cancel dismisses and stays in edit mode. In every other case onBackPressed leaves directly.

The body of the old onBackPressed moves unchanged into a private method that does the leaving. That keeps the counter, showAd, the synchronous commit, super.onBackPressed and the transition together. The counter now counts times the screen is actually left rather than back presses, and I reword its Javadoc to say so. The comment on the home item gains the dialog.

I chose not to save on every back press automatically. updateClient shows a toast with the returned id and writes the record. The explicit Update step is how the screen works today, so asking keeps control with the user. I also chose not to use the read-mode modified flag as the trigger, because the fill sets it every time. Without the separate editing field, a user who never tapped Edit would be asked about changes they never made.

Existing callers should see the same thing. A back press in read mode, which is what the existing detail test performs, still runs the counter and finishes. That holds unless that test first enters edit mode and changes a field, which I still have to check. The list test only checks which class is started.

Tests should cover these cases. After Edit, a text change and a back press, a dialog shows and the activity does not finish. Discard finishes without a database write, and Save writes and finishes. After a recreation in edit mode with chati changed to "40", chati still reads "40", quantity keeps its value, the Update item is visible and the fields are enabled. Recreating in read mode gives the stored values and the Edit item, as it does now.

@@ -123,6 +123,23 @@
      * strings.
      */
     private boolean urdu = false;
+    /**
+     * True between the Edit and Update menu items. It survives recreation through
+     * onSaveInstanceState, and onBackPressed asks before leaving while it and modified are set.
+     */
+    private boolean editing = false;
+    /**
+     * Set at the end of onCreate's fill task; until then the fields still hold label text, so
+     * onSaveInstanceState keeps only the edit mode, the flag and the photo path.
+     */
+    private boolean filled = false;
+    // Keys of the values kept across recreation by onSaveInstanceState.
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_FIELDS = "fields";
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_QUANTITY = "quantity";
 
     /**
      * Switches the form between read mode and edit mode: focus, enabled state, the date picker
@@ -206,8 +223,8 @@
     private void loadImage(String resource) {
         // Picasso loads the file off the main thread, shows the placeholder while it works and the
         // profile drawable if the load fails, and crops the image to 250 by 250 pixels;
-        // profileImage is found only in the task that onCreate posts, so this call depends on that
-        // task having run first.
+        // profileImage is found in onCreate, so this call works as soon as onCreate has run, even
+        // before its posted fill task.
         Picasso.with(this)
                 .load(new File(resource))
                 .resize(250, 250)
@@ -543,6 +560,72 @@
     }
 
     /**
+     * The text fields in a fixed order; onSaveInstanceState and restoreFields both use this order,
+     * so a field listed here is saved and restored in the same slot.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{name, contactNo, serialNo, address, date, orderCompletion, lambai, bazo,
+                chati, collar, kamer, terah, geera, shalwar, pancha, note};
+    }
+
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[]{singleSalai, doubleSalai, chamakDhaga, label, shalwarPocket};
+    }
+
+    /**
+     * Keeps the edit mode, the modified flag, a picked photo path and, once the fields are filled,
+     * the text, checkbox and quantity values, so recreation does not bring back the stored record
+     * over unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (filled) {
+            EditText[] fields = editFields();
+            String[] texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FIELDS, texts);
+            CheckBox[] boxes = checkBoxes();
+            boolean[] checks = new boolean[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                checks[i] = boxes[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKS, checks);
+            outState.putString(STATE_QUANTITY, quantity.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back over the ones just filled from client;
+     * values that were not saved, or arrays of another length, leave the filled values in place.
+     */
+    private void restoreFields(Bundle state) {
+        String[] texts = state.getStringArray(STATE_FIELDS);
+        EditText[] fields = editFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        CheckBox[] boxes = checkBoxes();
+        if (checks != null && checks.length == boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(checks[i]);
+            }
+        }
+        String savedQuantity = state.getString(STATE_QUANTITY);
+        if (savedQuantity != null) {
+            quantity.setText(savedQuantity);
+        }
+    }
+
+    /**
      * Reads the client's row straight from the database, not from the fields on screen, so unsaved
      * edits are not in the PDF. It writes a title and then a two-column table of column name and
      * value. iText and file errors propagate to onOptionsItemSelected, which shows them in a
@@ -699,13 +782,50 @@
     }
 
     /**
-     * Keeps a press counter in this activity's private preferences. A missing value reads as 123,
-     * which takes the first branch, so the first press ever calls showAd and stores 1. The count
-     * then goes 2, 3, and the press that finds 3 calls showAd again and stores 1, so showAd runs
-     * on the first press and on every third press after it.
+     * While the form is in edit mode with unsaved changes, asks whether to save them, discard them
+     * or stay; otherwise leaves at once through leaveScreen.
      */
     @Override
     public void onBackPressed() {
+        if (editing && modified) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Save writes the form through updateClient and leaves, Discard leaves without writing, and
+     * Cancel keeps the form open in edit mode.
+     */
+    private void showUnsavedChangesDialog() {
+        final CharSequence[] options = {"Save", "Discard", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save changes?");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // Matched by option text, as in showPhotoDialog.
+                if (options[item].equals("Save")) {
+                    updateClient();
+                    leaveScreen();
+                } else if (options[item].equals("Discard")) {
+                    leaveScreen();
+                } else if (options[item].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps a counter of leaves in this activity's private preferences. A missing value reads as
+     * 123, which takes the first branch, so the first time the screen is left ever calls showAd
+     * and stores 1. The count then goes 2, 3, and the leave that finds 3 calls showAd again and
+     * stores 1, so showAd runs on the first leave and on every third leave after it.
+     */
+    private void leaveScreen() {
         int counter = getPreferences(MODE_PRIVATE).getInt("adCounter", 123);
         if (counter == 123) {
             showAd();
@@ -805,17 +925,26 @@
         findTextViews();
         setLabels();
         setSupportActionBar(toolbar);
+        // Found here rather than in the fill task because after recreation a photo result can
+        // arrive through onActivityResult before that task runs.
+        profileImage = (ImageView) findViewById(R.id.imgvwClientDetail);
+        // After recreation the edit mode and a photo picked but not yet saved come back here,
+        // before onCreateOptionsMenu and onActivityResult can read them.
+        final Bundle restoredState = savedInstanceState;
+        if (restoredState != null) {
+            editing = restoredState.getBoolean(STATE_EDITING, false);
+            String savedPath = restoredState.getString(STATE_IMAGE_PATH);
+            imagePath = savedPath != null ? savedPath : "";
+        }
 
         // Fills the views with the client's data once the current message has been handled
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The image view is found only here, so loadImage must not be called for the image
-                // before this task has run.
-                profileImage = (ImageView) findViewById(R.id.imgvwClientDetail);
-                // The stored record id is used as the image file path, the same value updateClient
+                // A photo picked but not yet saved takes the place of the stored one; otherwise the
+                // stored record id is used as the image file path, the same value updateClient
                 // writes.
-                loadImage(client.getRecordId());
+                loadImage(imagePath.isEmpty() ? client.getRecordId() : imagePath);
                 name.setText(client.getName());
                 contactNo.setText(client.getPhone());
                 serialNo.setText(client.getCity());
@@ -860,6 +989,20 @@
                 } else {
                     shalwarPocket.setChecked(false);
                 }
+                // After recreation the unsaved values replace the stored ones and edit mode comes
+                // back; a fresh start skips this.
+                if (restoredState != null) {
+                    restoreFields(restoredState);
+                    // Filling and restoring fired the listeners; the saved flag is put back, and a
+                    // photo that arrived since the state was saved still counts as a change.
+                    String savedPath = restoredState.getString(STATE_IMAGE_PATH);
+                    modified = restoredState.getBoolean(STATE_MODIFIED, false)
+                            || !imagePath.equals(savedPath == null ? "" : savedPath);
+                    if (editing) {
+                        setEditable(true);
+                    }
+                }
+                filled = true;
             }
         });
         // The title is set from the client's name, which here comes from the deserialized record.
@@ -880,14 +1023,17 @@
         // Both items are kept so the Edit and Update branches can swap which one is visible.
         updateItem = menu.findItem(R.id.menuUpdateClientDetail);
         editItem = menu.findItem(R.id.menuEditClientDetail);
+        // Follows editing, so a form recreated in edit mode keeps Update visible.
+        editItem.setVisible(!editing);
+        updateItem.setVisible(editing);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow goes through onBackPressed, so it also updates the press counter
-        // and plays the same transition.
+        // The toolbar's up arrow goes through onBackPressed, so it also asks about unsaved edits,
+        // updates the leave counter and plays the same transition.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -913,6 +1059,7 @@
             // on lead to a database write.
             modified = false;
             setEditable(true);
+            editing = true;
             editItem.setVisible(false);
             updateItem.setVisible(true);
             return true;
@@ -922,6 +1069,7 @@
                 updateClient();
             }
             setEditable(false);
+            editing = false;
 
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
